A mesh chosen through setMesh is lost on restart unless some other code saves its name. The app restores the mesh name from shared preferences at start-up, so setting a mesh should save its name there and clearing it should forget it.

At start-up, doInit reads "key.of.mesh.name" from the "key.of.sp.name" preferences. When a name is there, it builds a Mesh with that name and the fixed password "123". setMesh only assigns the field and writes nothing to preferences. So a mesh set through setMesh lasts only for the current process unless a caller also writes that preference. The mesh-rename screen, the main screen and the device fragment all call setMesh. They probably expect the choice to survive a restart, but with only this class in view nothing guarantees it. The class already owns the read side of this preference, so it should also own the write side.

I am keeping the same preferences file and key literals that doInit reads, so the stored format stays exactly as it is today. I write only the name, because doInit restores nothing else; the password is always "123" on restore. I call getSharedPreferences(...).edit() directly and finish with apply(), so no new import or field is needed and the write does not block the caller. I considered changing doInit as well, but its read logic is already correct for what gets written. It needs no change.

There are edge cases. setMesh(null) and a mesh whose name is null or empty remove the key instead of storing it. Otherwise an empty name would be saved, and doInit would later rebuild a non-null Mesh with an empty name. Callers already treat that case the same as a missing mesh, but isEmptyMesh would report false. Removing the key means the next start leaves mesh null, so isEmptyMesh returns true. The header comment describes when the field stays null, so it needs a line about setMesh now saving the name. A test should set a mesh named "home", restart, and check that getMesh().name is "home". It should then set null, restart, and check that isEmptyMesh() is true.

Here is an example. Today, setMesh with name "home" followed by a restart leaves mesh null, unless some other code saved the key. After the fix, the preference holds "home", and doInit restores a Mesh with name "home" and password "123". For setMesh with name "", the key is removed and the next start leaves mesh null.

@@ -5,6 +5,7 @@
  * Telink log and runs the base initialisation. It then restores the mesh name saved in shared
  * preferences, loads groups through DBUtils and finally starts MyLightService. The mesh field
  * stays null until a saved name is found or setMesh is called, which is what isEmptyMesh reports.
+ * setMesh also saves the mesh name (or forgets it for a null or unnamed mesh) so doInit restores it.
  */
 package philips.com.bluetoothlighttwo;
 
@@ -87,6 +88,20 @@
     
     public void setMesh(Mesh mesh){
         this.mesh = mesh;
+        saveMeshName(mesh);
+    }
+
+    /**
+     * 保存mesh名称，下次启动时由doInit恢复
+     */
+    private void saveMeshName(Mesh mesh) {
+        if (mesh == null || mesh.name == null || mesh.name.length() == 0) {
+            getSharedPreferences("key.of.sp.name", MODE_PRIVATE).edit()
+                    .remove("key.of.mesh.name").apply();
+        } else {
+            getSharedPreferences("key.of.sp.name", MODE_PRIVATE).edit()
+                    .putString("key.of.mesh.name", mesh.name).apply();
+        }
     }
 
     public boolean isEmptyMesh() {
